In the dev account dialog, tapping "remove avatar" or "remove background" sends the request the moment the button is touched. There is no chance to back out, and a stray tap wipes a user's picture. Those two destructive actions should ask for confirmation first and go ahead only if the developer agrees. Name, mail and password saving should stay one tap.

Today every button except Cancel in the constructor is wired straight to doAction with its code. btnAva calls doAction(4) and btnBG calls doAction(5) from a plain View.OnClickListener. doAction builds the URL with the uid and act in the query string and fires the Ion request at once. So for UID 42, one touch on btnAva goes to "/dev/dev_settings.php?uid=42&act=4" after the base URL, with no intermediate step. Actions 1 to 3 send back what the developer typed, so a mis-tap there just re-saves text that is already visible. Actions 4 and 5 remove something that cannot be restored from this dialog. The dialog's buttons probably sit close together, which makes such a slip easy.

The narrowest fix is to leave doAction untouched and put a yes/no step in front of the two removal buttons only. I will add a small method, confirmAction(act, message), right after the constructor. It builds a MaterialAlertDialogBuilder, the same builder the file already uses for the main dialog, and shows the message. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new layout or string resources are needed. The positive listener calls doAction(act). The negative button gets a null listener, so it only closes the prompt. I could instead put the confirmation inside doAction, keyed on act being 4 or 5. That would mix UI prompting with request building. Keeping it at the listener level means the request path stays exactly as it is.

The positive button needs a DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface next to Context. I keep the anonymous-class style the file uses everywhere rather than a lambda. The act parameter is captured by the inner class, and I mark it final to match the file's use of final for captured locals. The messages are plain literals. This is a developer-only screen and the file has no string resources of its own to extend.

Edge cases: if the developer dismisses the prompt by tapping outside it or with back, neither button fires and nothing is sent, the same as Cancel. Pressing OK sends exactly the request that is sent today. It has the same URL and the same name, mail and pass body parameters taken from the fields at that moment, and the response is handled the same way. The confirmation dialog opens on top of the account dialog, which stays open behind it. Actions 0 to 3 behave exactly as before.

Under the present lines, a tap on btnBG for UID 42 immediately requests "?uid=42&act=5". Under the new lines, the same tap shows "Remove this user's background?" and sends nothing. Only pressing OK then requests "?uid=42&act=5", with the same three body parameters. A test should check that a tap on btnAva or btnBG alone issues no request, that OK issues exactly one request with the matching act, and that Cancel issues none.

@@ -8,6 +8,7 @@
 package com.calnovia.gigiprikol.dev;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,7 @@
         btnAva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAction(4);
+                confirmAction(4,"Remove this user's avatar?");
             }
         });
 
@@ -118,10 +119,28 @@
         btnBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAction(5);
-            }
-        });
-
+                confirmAction(5,"Remove this user's background?");
+            }
+        });
+
+    }
+
+    /**
+     * Removing the avatar or background cannot be undone from here, so those actions ask first
+     * and only send the request when the positive button is pressed.
+     */
+    void confirmAction(final int act,String message)
+    {
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doAction(act);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
